A download that stops early is currently reported as finished. If the connection closes before the whole body arrives, the read loop simply ends and the handler still receives the completion message, so a truncated package gets treated as a good one. Any download that fails part-way also leaves its half-written file on disk.

When the server states a length, the received byte count should have to match it, and a short body should be handled as a failure. Whatever the failed run wrote should be removed. Downloads without a stated length should behave as they do now.

Right now `downloadFile` asks the connection for its content length and uses it only for the progress dialog. It is divided by 1000 into `activity.pendingCount` and passed to `setMax`. The raw byte count is then thrown away. The loop reads 1024-byte chunks until `read` returns -1 and keeps a running `total`. That total is also only used to publish kilobyte progress. Once the loop ends the streams are closed, message 4 is sent to the activity's handler, and `activity.apkFile` is returned.

The problem is that `read` returning -1 means only that the stream ended. It does not mean that every byte arrived. A server or proxy that closes the connection part-way gives a clean end of stream, and the code takes the success path with a file that is shorter than the server said it would be. Whatever reacts to message 4 then works with a truncated package. The other failure mode leaves debris behind. When `read` or `write` throws, the catch logs the error, clears `activity.apkFile` and dismisses the dialog. But the `FileOutputStream` is never closed and the partly written file stays on disk.

My plan is to keep the declared length in a local `contentLength` and compute `pendingCount` from it, so the dialog maximum does not change. After the 200 branch has closed its streams, I compare `total` with `contentLength`. If a length was declared (`contentLength >= 0`) and the two differ, I throw an `IOException` that states both numbers. That sends the run through the same catch that a non-200 status already uses. Reusing the existing failure path matters, because it already clears `apkFile`, dismisses the dialog and makes the method return null. A short download then looks exactly like any other failed one and does not need its own handling.

To clean up, I hoist two locals above the `try`: `partialFile` and `fileoutputstream`. `partialFile` is set only after `buildApkFile` returns inside the 200 branch, so it always points at the file this run opened. I considered deleting `activity.apkFile` in the catch instead. However, on a non-200 response that field may still hold whatever an earlier run left there, because this run has not assigned it yet. Deleting through the field could remove a file this run never touched. The local avoids that. In the catch I close the output stream quietly if it is still open, then delete `partialFile` if it exists, and only after that clear `activity.apkFile` as today. After the normal close I set `fileoutputstream` to null so the catch does not close it a second time when the length check is what throws.

`total` has to be visible after the inner block, so I declare it next to `contentLength` instead of inside the null check on the input stream. Its starting value of 0L and the way the loop updates it stay as they are. Progress publishing is also unchanged: `kb` is still computed from the running total divided by 1000.

Take an example where the server declares 2,500,000 bytes and the connection closes cleanly after 1,800,000. Today the loop ends, message 4 is posted, "下载完成" is logged, and the method returns a 1,800,000-byte file. With the check, the mismatch throws "incomplete download: 1800000 of 2500000 bytes". The catch logs "下载失败: " with that exception, deletes the file, sets `apkFile` to null, dismisses the dialog and returns null. No message 4 is sent. Now take a server that sends no length. `getContentLength` gives -1 and `pendingCount` is 0 as before. The guard `contentLength >= 0` skips the check, so the whole body is accepted and the result matches today's. A declared length of 0 with an empty body gives `total` 0, which matches, so that case still succeeds.

A few edge cases need thought. If the body is longer than declared, that is also treated as a mismatch. I think that is right, because a length the server got wrong is no better proof of integrity than one that came up short. If `getInputStream` returns null, `inputstream.close()` still throws before the check runs, as it does now. In that case `partialFile` was never set, so nothing is deleted. Transparent gzip decoding on the platform probably reports -1 for the length, so those responses fall into the unchecked case rather than failing falsely. That still has to be confirmed against the server that serves the package. The odd `flush` after `close` stays as it is. On a `FileOutputStream` it does nothing, and changing it is not part of this work.

Callers are unaffected. `GengDuoHandler` constructs the task with the activity and calls `execute` with `activity.downloadUrl`, and that keeps working. The return type and the handler message are the same as before. The only change callers can notice is that a truncated download now shows up as a failure and no longer as a success. The class header comment describes the success and failure paths, so I update it to mention the length check and the removal of the partial file. The closing comment saying the return value is null after any failure stays true.

A test should serve a body with a declared Content-Length and close the connection early. It should then assert that the method returns null, that no message 4 reaches the handler, and that the target file no longer exists. A second case should serve a body without a length and check that the whole body is kept and reported as complete. A third should throw from the stream part-way and confirm that the partial file is deleted there too.

@@ -5,7 +5,8 @@
  * publishProgress call arrives in onProgressUpdate, which forwards it to updateProgress on the UI
  * thread. State is shared through the activity's pendingCount, progressDialog, apkFile and handler
  * fields. On success, message 4 is posted to the handler; on failure, apkFile is cleared and the
- * dialog is dismissed.
+ * dialog is dismissed. When the server declares a length, a body of any other size counts as a
+ * failure, and any file written by a failed run is deleted.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -33,14 +34,21 @@
     }
 
     protected File downloadFile(String... args) {
+        // The file this run writes and its open stream, kept so that a failed or short download
+        // can be closed and removed in the catch below.
+        File partialFile = null;
+        FileOutputStream fileoutputstream = null;
         try {
             URL url = new URL(args[0]);
             HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
             int count;
             httpurlconnection.setRequestMethod("GET");
             httpurlconnection.setConnectTimeout(5000);
+            // Declared body length in bytes, or -1 when the server does not send one.
+            int contentLength = httpurlconnection.getContentLength();
+            long total = 0L;
             // sizes and progress are counted in kilobytes
-            activity.pendingCount = httpurlconnection.getContentLength() / 1000;
+            activity.pendingCount = contentLength / 1000;
             // Integer division, so a 2,500,000-byte body gives a maximum of 2500, and an unknown
             // length of -1 gives 0.
             activity.progressDialog.setMax(activity.pendingCount);
@@ -48,9 +56,9 @@
                 InputStream inputstream = httpurlconnection.getInputStream();
                 if (inputstream != null) {
                     activity.apkFile = activity.buildApkFile(args[0]);
-                    FileOutputStream fileoutputstream = new FileOutputStream(activity.apkFile);
+                    partialFile = activity.apkFile;
+                    fileoutputstream = new FileOutputStream(activity.apkFile);
                     byte buffer[] = new byte[1024];
-                    long total = 0L;
                     do {
                         count = inputstream.read(buffer);
                         if (count == -1)
@@ -65,8 +73,14 @@
                     } while (true);
                     fileoutputstream.close();
                     fileoutputstream.flush();
+                    fileoutputstream = null;
                 }
                 inputstream.close();
+                // A body that ends before the declared length is a dropped connection rather than a
+                // finished download, so it takes the failure path below like a bad status does.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
+                }
             } else {
                 // Any status other than 200 is thrown so that the catch below takes the failure
                 // path.
@@ -78,6 +92,17 @@
             Logger.logInfo("GengDuoActivity", "下载完成");
         } catch (Exception e) {
             Logger.logInfo("GengDuoActivity", "下载失败: " + e);
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Remove whatever part of the file this run wrote, so a truncated package is never
+            // left behind to be mistaken for a finished one.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             activity.apkFile = null;
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
